When a network-state broadcast arrives while the settings popup or the share popup is open, the base screen rebuilds both popups and leaves the open window behind. It stays on screen, but its buttons and the menu key act on the new, hidden popup, and going to the background no longer closes it. The screen should keep showing the same popup after a network change, as a fresh working window in the same place, with nothing stale left behind. Popups that were closed, or that another screen built, should stay as they are.

The network-state receiver in this class answers every broadcast by calling `BaseActivity.this.onResume()`. That call runs `initPopShareView()` and `initPopSetView()`. Each one creates a new `PopupWindow` and stores it in the static `sharePop` or `setPop` field. The comment in the receiver says so. Nothing in that path looks at whether a popup is open. If the user has the settings popup up when the broadcast comes in, the old window stays attached, but the static field now points at a new window that was never shown.

That leaves things broken in several ways. The old settings content still has the listeners installed when it was built, and the share-row and menu-key listeners read the static fields. The share row calls `setPop.dismiss()`, which dismisses the new, hidden window and does nothing visible. The menu-key listener checks `setPop.isShowing()`, gets false, and returns false, so the menu key no longer closes the popup. Worst, `onPause` checks `setPop.isShowing()` and `sharePop.isShowing()` on the new windows, sees false for both, and never dismisses the window that is actually on screen. The share popup has the same problem: its back-arrow and back-key handlers test `sharePop.isShowing()` against the replacement.

Take a concrete case. The settings popup is open and a `com.privilin.networkstate` broadcast arrives. Today the result is two settings windows in memory. One is visible and orphaned. The other is in `setPop` with `isShowing()` false. Pressing menu falls through, and a later pause leaves the visible one up. With the new lines the receiver first sees that this activity's settings popup is showing and dismisses it. It then runs `onResume()` as before and opens the fresh `setPop` at `parent` with `Gravity.BOTTOM`, which is the same call `onMenuOpened` uses. The user still sees the settings popup, but it is the window the static field refers to, so menu, share and pause all act on it again.

The second case is a broadcast with no popup open. The captured flags are both false, nothing is dismissed, `onResume()` rebuilds as it does today, and nothing is reopened. That path behaves exactly as before.

I am keeping the call to `onResume()` in the receiver instead of rebuilding only the popups. Subclasses override `onResume`, and at least one logs there after calling `setParentActivity(this)`. Some of them probably also refresh their own state on a network change through that path. Replacing the call would quietly change what those screens do on a broadcast. Wrapping the existing call with a capture step before it and a restore step after it leaves their behaviour alone.

The harder question is which popups to carry over. The fields are static, so the most recently resumed activity's windows are what every instance sees. The receiver is registered from `onCreate` to `onDestroy`, so activities further down the stack get the broadcast too. If a background activity tested only `setPop.isShowing()`, it could dismiss a popup that the foreground screen owns and reopen a new one anchored to its own `R.id.main`. That is clearly wrong. I need a way to tell whether the current static window was built by this instance.

`menuView` is already an instance field, so comparing against `menuView.getView()` looks tempting. But that depends on `getView()` returning the same view object every time, which I would still have to confirm in `MenuView`. The share view is a local variable today, so there is nothing to compare against. I will instead keep the content view each builder hands to its `PopupWindow` in two private instance fields, `menuContent` and `shareContent`. An activity owns a static popup when that popup's `getContentView()` is identical to the content it stored. This needs nothing from `MenuView` or `SharePopView` beyond the `getView()` call the file already makes once per build.

With that test in place, a background activity that gets the broadcast while the foreground screen has a popup open does not own it. It dismisses nothing and reopens nothing. Its `onResume()` still rebuilds the statics with its own views, exactly as it does now. That cross-activity rebuilding is a separate, existing oddity, and this feature does not try to change it. An activity that is simply paused has had both popups dismissed by `onPause`, so even when it owns them the `isShowing()` half of the check is false.

Reopening happens after `onResume()` returns, so the popups it just built are the ones shown. I check ownership again before each `showAtLocation`. Normally this activity's `onResume` has just made it the owner, but a subclass could do something unusual in its override, and the check costs nothing. I also skip reopening when `parent` is null or the activity is finishing. `parent` comes from `findViewById(R.id.main)` inside the builders, and showing a popup anchored to nothing or on a dying activity would fail or leak. In that case the popups just stay closed, which is the same result as a pause.

Both flags are handled on their own terms. The share row dismisses the settings popup before opening the share popup, so normally at most one is open. If both were somehow showing, both are dismissed and both come back, settings first and then share. That matches the order in which the share row normally stacks them.

Dismissing and reopening does run the `share_animation` style again, so the user sees the popup close and slide back in. I accept that. A rebuilt window has to be shown anew anyway, and the only alternative would be to keep the old window and skip the rebuild. That would change what `onResume` does for subclasses, and it would leave the network rebuild half-applied.

The class header comment describes the popup lifecycle, so it needs a sentence saying that an open popup survives a network-state rebuild. The receiver's comment also needs to say that it closes and reopens around the resume path. Nothing else in the file becomes false. `onPause`, `onMenuOpened` and the listeners keep their current logic and now simply find the right window in the statics. No public or protected member changes. `setParent`, `setParentActivity`, `parent`, `parentActivity`, `menuView` and the static popup fields keep their names and types, so the subclasses that call `setParent` or `setParentActivity` still compile and behave the same.

A test should open the settings popup on a resumed subclass and send the network broadcast. It should then assert that `setPop.isShowing()` is true, that the previously captured window reports false, and that a following pause leaves no window showing. A second case should send the broadcast with both popups closed and assert that neither is showing afterwards. A third should start two activities, open a popup on the top one, deliver the broadcast to the lower one only, and check that the top one's window is still showing and was not replaced.

@@ -3,7 +3,9 @@
  * to onDestroy and rebuilds a share popup and a settings-menu popup on every resume. It shows the
  * settings popup when the options menu opens and dismisses both popups on pause. The popups live
  * in static fields, so the most recently resumed activity's windows are the ones every instance
- * sees. parent, the anchor for both popups, is reset to R.id.main on each build.
+ * sees. parent, the anchor for both popups, is reset to R.id.main on each build. When a
+ * network-state broadcast rebuilds the popups while one of this activity's popups is open, that
+ * popup is closed before the rebuild and its fresh replacement is opened again at parent.
  */
 package me.privilin.androidassist;
 
@@ -31,6 +33,12 @@
 
 public class BaseActivity extends StatisticsActivity {
 	MenuView menuView;
+	/**
+	 * Content views this activity last handed to setPop and sharePop; they tell whether the
+	 * static popups are currently this activity's own.
+	 */
+	private View menuContent = null;
+	private View shareContent = null;
 	public static PopupWindow sharePop;
 	public static PopupWindow setPop;
 	public View parent = null;
@@ -82,14 +90,36 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A network-state broadcast reruns the whole resume path, which rebuilds both popups.
+			// A popup of this activity that is open is closed first and its rebuilt replacement
+			// is opened again afterwards, so no stale window stays on screen.
+			boolean setWasShowing = ownsSetPop() && setPop.isShowing();
+			boolean shareWasShowing = ownsSharePop() && sharePop.isShowing();
+			if (setWasShowing) {
+				setPop.dismiss();
+			}
+			if (shareWasShowing) {
+				sharePop.dismiss();
+			}
 			BaseActivity.this.onResume();
+			reopenPops(setWasShowing, shareWasShowing);
 		}
 	};
+
+	private boolean ownsSetPop() {
+		return setPop != null && menuContent != null
+				&& setPop.getContentView() == menuContent;
+	}
+
+	private boolean ownsSharePop() {
+		return sharePop != null && shareContent != null
+				&& sharePop.getContentView() == shareContent;
+	}
 
 	private void initPopSetView() {
 		parent = findViewById(R.id.main);
 		menuView = new MenuView(getApplicationContext(), BaseActivity.this);
-		setPop = new PopupWindow(menuView.getView(), LayoutParams.MATCH_PARENT,
+		menuContent = menuView.getView();
+		setPop = new PopupWindow(menuContent, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		// Color 0 gives a fully transparent background.
 		setPop.setBackgroundDrawable(new PaintDrawable(0));
@@ -155,7 +185,8 @@
 		parent = findViewById(R.id.main);
 		SharePopView sharePopView = new SharePopView(getApplicationContext(),
 				BaseActivity.this);
-		sharePop = new PopupWindow(sharePopView.getView(),
+		shareContent = sharePopView.getView();
+		sharePop = new PopupWindow(shareContent,
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		sharePop.setBackgroundDrawable(new PaintDrawable(0));
 		sharePop.setFocusable(true);
@@ -188,6 +219,22 @@
 
 	}
 
+	/**
+	 * Opens again, at the bottom of parent, the rebuilt popups whose predecessors were open
+	 * before a network-state rebuild. Nothing is opened without an anchor or while finishing.
+	 */
+	private void reopenPops(boolean reopenSet, boolean reopenShare) {
+		if (parent == null || isFinishing()) {
+			return;
+		}
+		if (reopenSet && ownsSetPop() && !setPop.isShowing()) {
+			setPop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		}
+		if (reopenShare && ownsSharePop() && !sharePop.isShowing()) {
+			sharePop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
